In kind 25, the steps that decode the stored servers are written out twice, once for version 2 data and once for version 1. The version check is also nested three levels deep, with redundant null tests. Please make the decoding exist once and the version cases readable at a glance, so the two formats cannot drift apart. Results, log messages and exceptions must stay as they are.

Kind 25 sorts the stored version into four cases: no usable version, version 2, version 1, and anything else. The present code expresses this as an `if` inside an `if` inside an `if`, and `intVersion == null` is tested at each level. Since `null != 1` and `null != 2` are already true in Kotlin, the null tests in the two outer conditions add nothing. A reader still has to unpick the negations to find out which `else` belongs to version 2 and which one to version 1.

The second problem is the decoding itself. Both the version 2 and the version 1 branch fetch `file["servers"]!!`, look up the contextual `UUID` serializer, take `StoredServer.serializer()` and decode with a `MapSerializer`. The only difference is the cast at the end, `Map<*, *>` in one and `Map<UUID, StoredServer>` in the other. The comment explaining which missing pieces throw a `NullPointerException` stands only over the version 2 copy, although it applies equally to version 1. I want one private function that takes the `Json` instance and the parsed object and returns `Map<UUID, StoredServer>`. That type also fits `servers`, which already accepts any map, and the comment can move to the function.

It would be shorter still to decode once, ahead of the version check, but that changes behaviour. A file with version 3 and no `servers` entry is only logged today, whereas decoding up front would throw on it. The decoding therefore has to stay inside the two branches that need it. For the check itself, a `when` on `intVersion` reads well, but it would indent the whole migration one level deeper for no gain in logic. A flat `if`/`else if` chain that ends in the version 1 case leaves the migration where it is, and the comment above about the migrating branch at the bottom remains true.

Tracing values through both forms confirms the mapping. With `intVersion` equal to 3, the present code passes the `!= 1` and `!= 2` tests, fails the null test and logs the unknown version message. In the new chain, 3 is not null, is not 2 and differs from 1, so it logs the same message. With 2, the present code enters the outer `if` and falls to the inner `else`, which decodes; the new chain decodes at its second condition. A null value logs the corrupt message in both, and 1 reaches the final `else` in both.

The lookup order inside the function matters too: `servers` first, then the serializer, so the same failure surfaces first when both are missing. `AuthStore` wraps this kind in a lazy value, so any exception reaches whoever first reads that value, and it should not change. Tests should pin down the result and the log message for a null version and for versions 1, 2 and 3, as well as the `NullPointerException` when `servers` is absent under versions 1 and 2.

@@ -83,26 +83,14 @@
                     // Version 1 reaches the migrating branch at the bottom, version 2 is decoded
                     // as is, and any other value is only logged. For example, version 3 logs an
                     // unknown version and returns an empty map.
-                    if (intVersion == null || intVersion != 1) {
-                        if (intVersion == null || intVersion != 2) {
-                            if (intVersion == null) {
-                                Timber.e("Authentication Store is corrupt!")
-                            } else {
-                                Timber.e("Authentication Store is using an unknown version!")
-                            }
-                        } else {
-                            // Requires a "servers" entry and a contextual UUID serializer in the
-                            // module; either missing throws a NullPointerException.
-                            val serverElement = file["servers"]!!
-                            val keySerializer = json.serializersModule.getContextual(UUID::class)!!
-                            val serializer = StoredServer.serializer()
-                            servers = json.decodeFromJsonElement(MapSerializer(keySerializer, serializer), serverElement) as Map<*, *>
-                        }
+                    if (intVersion == null) {
+                        Timber.e("Authentication Store is corrupt!")
+                    } else if (intVersion == 2) {
+                        servers = decodeServers(json, file)
+                    } else if (intVersion != 1) {
+                        Timber.e("Authentication Store is using an unknown version!")
                     } else {
-                        val serverElement = file["servers"]!!
-                        val keySerializer = json.serializersModule.getContextual(UUID::class)!!
-                        val serializer = StoredServer.serializer()
-                        val map = json.decodeFromJsonElement(MapSerializer(keySerializer, serializer), serverElement) as Map<UUID, StoredServer>
+                        val map = decodeServers(json, file)
                         val accountStore = store.storage
                         // Sized to the decoded map, and keeps its iteration order, so saved
                         // servers stay in the order they were read.
@@ -161,4 +149,18 @@
             }
             else -> throw IllegalArgumentException("TaskFunction kind $kind")
         }
+
+    /**
+     * Requires a "servers" entry in the file and a contextual UUID serializer in the module;
+     * either missing throws a NullPointerException.
+     */
+    private fun decodeServers(
+        json: kotlinx.serialization.json.Json,
+        file: kotlinx.serialization.json.JsonObject,
+    ): Map<UUID, StoredServer> {
+        val serverElement = file["servers"]!!
+        val keySerializer = json.serializersModule.getContextual(UUID::class)!!
+        val serializer = StoredServer.serializer()
+        return json.decodeFromJsonElement(MapSerializer(keySerializer, serializer), serverElement) as Map<UUID, StoredServer>
+    }
 }
